The work that the application starts at launch copes badly with a poor start. If the feed load fails, nothing tries it again by itself, so the featured title and the webview token stay unset until something asks for the optional content. The ARCore check has the opposite problem: it keeps rechecking on a timer even when no activity is started. Please make a failed feed load recover by itself, with growing pauses between attempts. Retries of both kinds should only run while the app is in the foreground, and overdue ones should run promptly when the user returns.

The two pieces of startup work behave very differently when their first attempt goes wrong. The ARCore check calls reQueryArCoreAvailability, which posts another checkArCoreAvailability on arCoreHandler. The feed load in getFeedUrlAndTitle only passes onSuccess to subscribeSilently, so an error leaves no trace and causes no second attempt.

For the feed, the result is that one network error at launch is enough to leave featuredTitle and webViewToken as they were. The only way out is a call to downloadOptionalContent, which starts a new fetch. That probably happens around the AR screen, so a user who stays elsewhere sees no title although the connection may have returned seconds later.

For ARCore the weakness is the missing stop. postDelayed knows nothing about activities, so a check that fails with a stream error is repeated every 60000 ms for as long as the process lives and the error persists. A check still in progress is repeated after 200 ms. While no activity is started, nobody can use the answer, and each recheck is wasted work.

Both problems need the same thing, which is a delayed rerun that respects the foreground state. I will therefore write one small class, ForegroundRetry, and give each piece of work its own instance on a shared Handler. It stores the time at which the action is due and only posts a Runnable while the app is in the foreground. The alternative of adding an activity test inside checkArCoreAvailability would still leave the timer ticking, and it would not help the feed.

The present code clears its queue with removeCallbacksAndMessages(null). That is correct while the Handler serves only the ARCore check, but with two users it would let a recheck delete a waiting feed retry. Each ForegroundRetry will remove only its own Runnable, which keeps the rule of at most one queued recheck and applies the same rule to the feed.

To know the foreground state I will count started activities in a second ActivityLifecycleCallbacks, registered next to lifecycleCallback. Extending BearLifecycleCallback would also be possible, but it has a job of its own, and this counting only matters to the retries here. When one activity opens another, the new one normally starts before the old one stops, so the count does not reach 0. On a rotation it can reach 0 for a moment, which is harmless because pausing keeps the due time.

Take an ARCore recheck scheduled with 60000L, and let the app go to the background 10 seconds later for ten minutes. Under the present lines the recheck fires after 60 seconds and, if the answer stays unresolved, about once a minute after that. With the new code nothing runs during those ten minutes. On return the due time has passed, so the remaining delay is clamped to 0 and one check runs at once. If the user returns after only 20 seconds, 30 of the 60 seconds are left and the check waits for those.

I will measure the due time with SystemClock.elapsedRealtime, because that clock goes on counting while the device sleeps. The Handler works with uptime, which does not. If I stored uptime, a phone that slept in a pocket for an hour could come back with most of the delay still to run, and the user would wait for no good reason.

For the feed, a fixed delay is a poor fit: a short one is wasteful when the device is offline for long, and a long one is slow after a brief dropout. GrowingDelay will start at 5000 ms and double up to 300000 ms. A launch without connection thus gives pauses of 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on. Today the same launch gives one attempt and then silence. A successful load resets the pause to 5 seconds. The ARCore delays of 200L and 60000L stay as they are.

I will catch the failure with doOnError in front of subscribeSilently. This operator exists on each RxJava type that carries a value, and the error still travels on to subscribeSilently, so its handling there does not change. Switching to subscribeReporting would give me an error callback too, but it would presumably start reporting every offline launch, which nobody asks for.

downloadOptionalContent must go on starting a fetch immediately on each call, whether or not a retry is waiting. For that reason getFeedUrlAndTitle cancels the waiting retry first, since the new load replaces it. The retry itself goes through downloadOptionalContent, so isWebviewFeedEnabled is read again and a feed that has been switched off meanwhile is not fetched. Two loads can still overlap, as they can now. If the later one succeeds and the earlier one then fails, the cost is one extra load after the pause, which I accept.

Threading needs care, because the results are delivered on the IO scheduler while activity callbacks arrive on the main thread. The methods of ForegroundRetry and GrowingDelay are therefore synchronized. The action itself runs outside the lock, because it starts a load or a check that may call schedule again from another thread. A failure that arrives after the app has left the foreground just records its due time, and the next resume posts it.

The process may also start without any activity, for example for a push message. The first ARCore check and the first feed load still start directly in onCreate, as they do today. If either needs a retry, the retry waits until the first activity starts. The comments that promise a retry after 200 ms or one minute become incomplete with this, so I will state the foreground condition there and in the file header.

A test should pin down four things. With no started activity, a scheduled retry must not run however far the looper advances, and it must run once when an activity starts after the due time. A feed provider that fails twice and then succeeds must lead to a filled featuredTitle after pauses of 5 and 10 seconds. Calling downloadOptionalContent while a retry waits must lead to one load, not two. Lastly, a waiting feed retry must survive an ARCore recheck being scheduled, since both now share startupHandler.

@@ -4,8 +4,9 @@
  * get(), appInfo and config all go through it and fail before that. It then runs the update,
  * module and language callbacks, starts the SDK with the encrypted config, and sets up Realm and
  * logging. Last, it starts the ARCore check and the feed load. The ARCore check reschedules itself
- * on one Handler until it gets a definite answer, and both results land in observable fields that
- * views can bind to.
+ * until it gets a definite answer, and a failed feed load is repeated after a growing delay. Both
+ * kinds of retry wait on one Handler and run only while an activity is started. Both results land
+ * in observable fields that views can bind to.
  */
 package com.teldator.common.common
 
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.ObservableBoolean
@@ -59,6 +62,14 @@
 
     companion object {
 
+        /**
+         * Pauses in milliseconds between attempts to load the feed: the first one, and the limit
+         * up to which it doubles with every further failure.
+         */
+        private const val FEED_RETRY_FIRST_DELAY = 5000L
+
+        private const val FEED_RETRY_MAX_DELAY = 300000L
+
         lateinit var context: Context
 
         /**
@@ -150,9 +161,35 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the application,
-     * so the delayed ARCore rechecks run on that thread.
-     */
-    private val arCoreHandler = Handler()
+     * so the delayed retries of the ARCore check and of the feed load run on that thread.
+     */
+    private val startupHandler = Handler()
+
+    /**
+     * Repeats the ARCore check for as long as its answer is not definite.
+     */
+    private val arCoreRetry = ForegroundRetry(startupHandler) { checkArCoreAvailability() }
+
+    /**
+     * Repeats a failed feed load. It goes through downloadOptionalContent, so a feed that has been
+     * disabled in the meantime is not loaded.
+     */
+    private val feedRetry = ForegroundRetry(startupHandler) { downloadOptionalContent() }
+
+    private val feedRetryDelay = GrowingDelay(FEED_RETRY_FIRST_DELAY, FEED_RETRY_MAX_DELAY)
+
+    /**
+     * Lets the retries run while at least one activity is started and holds them back otherwise.
+     */
+    private val foregroundTracker = ForegroundTracker(
+        onForeground = {
+            arCoreRetry.resume()
+            feedRetry.resume()
+        },
+        onBackground = {
+            arCoreRetry.pause()
+            feedRetry.pause()
+        })
 
     /**
      * Handles language changes while the process is alive; onCreate separately catches a change
@@ -202,6 +239,8 @@
         // Init Realm
         Realm.init(this)
         registerActivityLifecycleCallbacks(lifecycleCallback)
+        // Registered before any activity exists, so the tracker sees every start and every stop.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         // A VM policy built with no detections replaces any policy set before.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         // Glide stores its request under this id, which leaves the plain view tag free for other
@@ -223,7 +262,8 @@
         // Check AR Core availability
         checkArCoreAvailability()
 
-        // Load feed url and title if enabled
+        // Load feed url and title if enabled. Like the check above, this first attempt starts
+        // right away; only the retries wait until an activity is started.
         if (config.featuredConfig.isWebviewFeedEnabled) {
            getFeedUrlAndTitle()
         }
@@ -291,7 +331,8 @@
                     ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
                     ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> isArCoreSupported.set(true)
                     ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE -> isArCoreSupported.set(false)
-                    // A check still in progress is retried quickly, after 200 ms.
+                    // A check still in progress is retried quickly, after 200 ms, or once the app
+                    // is back in the foreground if that is later.
                     ArCoreApk.Availability.UNKNOWN_CHECKING -> {
                         isArCoreSupported.set(false)
                         reQueryArCoreAvailability(200L)
@@ -305,28 +346,32 @@
             {},
             {
                 // An error in the stream also marks ARCore as unsupported and retries after one
-                // minute.
+                // minute, again only while the app is in the foreground.
                 isArCoreSupported.set(false)
                 reQueryArCoreAvailability(60000L)
             })
     }
 
     private fun reQueryArCoreAvailability(delay: Long) {
-        // Clears any pending recheck first, so that at most one recheck is queued on this handler.
-        arCoreHandler.removeCallbacksAndMessages(null)
-        arCoreHandler.postDelayed({
-            checkArCoreAvailability()
-        }, delay)
-    }
-
-    /**
-     * Only the success path publishes anything, and the returned Disposable is not kept by either
-     * caller.
+        // Replaces any pending recheck, so that at most one recheck is queued. A waiting feed
+        // retry on the same handler is not touched.
+        arCoreRetry.schedule(delay)
+    }
+
+    /**
+     * Only the success path publishes anything; a failure schedules another attempt. The returned
+     * Disposable is not kept by either caller.
      */
     private fun getFeedUrlAndTitle(): Disposable {
+        // This load takes the place of a retry that is still waiting.
+        feedRetry.cancel()
         return appComponent.getFeaturedWebviewProvider().get()
             .runOnIoObsOnIo()
+            .doOnError { feedRetry.schedule(feedRetryDelay.next()) }
             .subscribeSilently(onSuccess = {
+                // An overlapping load may have failed and queued a retry that is now pointless.
+                feedRetry.cancel()
+                feedRetryDelay.reset()
                 onFeedUrlAndTitle(it)
             })
     }
@@ -345,13 +390,141 @@
 
     /**
      * Fetches what the AR screen shows when it is there but does not wait for: the featured feed's
-     * title and token, when the webview feed is enabled.
+     * title and token, when the webview feed is enabled. Retries of a failed feed load come
+     * through here as well.
      */
     fun downloadOptionalContent() {
-        // Uses the same check as onCreate; each call starts a new fetch and publishes the title
-        // and token again.
+        // Uses the same check as onCreate; each call starts a new fetch at once, even if a retry
+        // is waiting, and publishes the title and token again when it succeeds.
         if (config.featuredConfig.isWebviewFeedEnabled) {
             getFeedUrlAndTitle()
         }
     }
 }
+
+/**
+ * Runs an action after a delay, but only while the app is in the foreground. In the background the
+ * due time is kept and nothing is queued; on return the action runs after the rest of the delay,
+ * or at once if the delay is over. It starts in the background state, because the application is
+ * created before any activity.
+ *
+ * Results arrive on IO threads and activity callbacks on the main thread, so all access to the
+ * state is synchronized. The action runs on the thread of the handler.
+ */
+private class ForegroundRetry(private val handler: Handler, private val action: () -> Unit) {
+
+    private val runnable = Runnable { runIfDue() }
+
+    private var isForeground = false
+
+    /**
+     * Time on the elapsedRealtime clock, which also counts while the device sleeps; null when
+     * nothing is waiting.
+     */
+    private var dueAt: Long? = null
+
+    /**
+     * Replaces an action that is still waiting, so at most one is queued.
+     */
+    @Synchronized
+    fun schedule(delay: Long) {
+        dueAt = SystemClock.elapsedRealtime() + delay
+        postIfForeground()
+    }
+
+    @Synchronized
+    fun cancel() {
+        dueAt = null
+        handler.removeCallbacks(runnable)
+    }
+
+    @Synchronized
+    fun resume() {
+        isForeground = true
+        postIfForeground()
+    }
+
+    /**
+     * Takes the action off the handler but keeps its due time for the next resume.
+     */
+    @Synchronized
+    fun pause() {
+        isForeground = false
+        handler.removeCallbacks(runnable)
+    }
+
+    private fun postIfForeground() {
+        handler.removeCallbacks(runnable)
+        val due = dueAt ?: return
+        if (isForeground) {
+            val remaining = due - SystemClock.elapsedRealtime()
+            handler.postDelayed(runnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun runIfDue() {
+        // The state is checked again here, because a cancel or a pause on another thread can come
+        // just after the handler has taken the runnable from its queue.
+        val canRun = synchronized(this) {
+            val isWaiting = isForeground && dueAt != null
+            if (isWaiting) dueAt = null
+            isWaiting
+        }
+        // Runs outside the lock, since the action may schedule the next attempt from another
+        // thread.
+        if (canRun) action()
+    }
+}
+
+/**
+ * Delay that doubles each time it is used, up to a limit, until it is reset.
+ */
+private class GrowingDelay(private val first: Long, private val max: Long) {
+
+    private var current = first
+
+    @Synchronized
+    fun next(): Long {
+        val delay = current
+        current = (delay * 2).coerceAtMost(max)
+        return delay
+    }
+
+    @Synchronized
+    fun reset() {
+        current = first
+    }
+}
+
+/**
+ * Counts started activities and tells when the first one starts and the last one stops. Moving
+ * from one activity to another normally causes no call, because the new activity starts before the
+ * old one stops.
+ */
+private class ForegroundTracker(
+    private val onForeground: () -> Unit,
+    private val onBackground: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1) onForeground()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) onBackground()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+}
